The job-type bar on the job list screen loads poorly. The two type lists are fetched one after the other, so the pages wait for two round trips. If the first request fails, the second is never sent, and both tabs stay without types for as long as the screen is open. A failed list is also never fetched again.

Both lists should be requested together, and the pages should be built once both requests have finished. One failing must not block the other. A list that is still missing should be requested again when the user opens its page or taps its tab again.

Today `getJonType` is chained through the `num` counter. The first call passes nature "1". Its `_onNext` adds the reply to `mListOne`. Because `num` is still 0, that handler starts the nature "0" request and then increments `num`. When the second reply arrives, `num` is 1, so it fills `mList` from `mListOne`, notifies the adapter and calls `setFragent`. The second request exists only because the first one succeeded. That is the root of the problem: `_onError` never starts the next request. It only builds the pages if `mFragments` is still empty.

Two cases follow from that. When the nature "1" request fails, nothing ever asks for nature "0". The pages are built with `mListOne` and `mListTwo` both empty, and the comment in `_onError` says exactly that. When the nature "0" request fails, the pages are built with only `mListOne` filled. In both cases nothing requests the missing list again. `onPageSelected` only copies whichever list is already there into `mList`, and `onTabReselect` is empty. Even when everything succeeds, the user waits for two requests in a row before any page exists.

What I want is a loading step that sends both requests at once and tracks each list on its own. Before the pages exist, it waits until neither request is still running, then builds them exactly once. After that, a missing list is requested again when its page is selected or its tab is tapped a second time. When a retried list arrives, the bar is redrawn only if that list belongs to the selected page.

I considered `Observable.zip` over the two requests, since rx is already in use. It fits badly here. Any error would end the zipped stream, so I would need `onErrorReturn` on each side and some way to tell "failed" apart from "empty". It would also not help with the later single-list retries, which need the per-request path anyway. Firing two independent subscriptions through the existing `getJonType` keeps the `RxSubscriber` pattern the file already uses and needs no new import. Only the bookkeeping around it changes.

So `num` goes away. In its place come four booleans. `mListOneLoaded` and `mListTwoLoaded` record that a list has arrived. `mListOneLoading` and `mListTwoLoading` record that a request for it is running. `getJonType` keeps its name and parameters. It now works out `natureOne` once from `"1".equals(jobNature)`, which is the same test as the old `jobNature.equals("1")` for the values this file passes. It then sets the matching loading flag before subscribing. `_onNext` still adds the reply to the list picked by the nature argument and also marks that list loaded. Both `_onNext` and `_onError` then hand over to one completion helper. `_onError` keeps its log line unchanged.

The completion helper clears the loading flag for that nature. If `mFragments` is empty, the pages have not been built yet. The helper then checks whether both loading flags are false, and if so it refreshes the bar and calls `setFragent`. Once the pages exist, it refreshes the bar only when `natureOne != mT`. `mT` is true for page 1, and nature "1" belongs to page 0, so that expression means "the finished list is the visible one". The `mFragments.isEmpty()` check keeps the rule from the `setFragent` comment: it appends two fragments per call and must run only once.

There is an ordering question at startup. The new `loadJobTypes` calls `getJonType` for "1" and then for "0", one after the other on the main thread. Each call sets its loading flag before it subscribes. The replies come back through `RxSchedulers.io_main()`, so they are probably posted to the main thread and cannot run before `loadJobTypes` returns. By the time the first reply is handled, both flags are already set. So the first reply never mistakes itself for the last, whichever order the server answers in.

The refill of the bar currently appears twice in `onPageSelected`, and once more in each of the two page-building paths. I am folding it into one helper that clears `mList` and adds `mListTwo` or `mListOne` depending on `mT`, then notifies the adapter. `mList` stays the same object, so the adapter still sees it, and I move the comment that explains this onto the helper. `onPageSelected` becomes `mT = i != 0`, the helper call, and the retry check. All of it stays inside the existing `TextUtils.isEmpty(searchContent)` guard, so the search case behaves as before. Before any page change `mT` is false, so the initial build still fills the bar from `mListOne`, as the old `num == 1` path did.

The retry helper takes a page index. Page 0 maps to nature "1" and page 1 to nature "0", matching `setFragent` and the tab titles. It returns early when `searchContent` is set. `onTabReselect` has no such guard of its own, and the search case never loads types. It requests only when the list is neither loaded nor already loading, so fast swiping back and forth does not stack duplicate requests. A retried reply is added in place to the same `mListOne` or `mListTwo` objects that `setFragent` handed to the fragments. That keeps the pages' references valid. I avoid `clear()` there because a list is only ever requested while it has not been loaded.

Example one: both requests succeed and the server returns three types for "1" and four for "0". Today, "1" arrives, `mListOne` gets three, the "0" request starts, and `num` becomes 1. Then "0" arrives, `mListTwo` gets four, `mList` gets the three from `mListOne`, and the pages are built. With the new code both requests go out together. Whichever reply arrives first clears only its own flag and waits. The second clears the other flag, `mList` gets the three nature "1" types, and the pages are built. The result is the same, but the user waits for one round trip instead of two.

Example two: the nature "1" request fails and nature "0" would return four types. Today `_onError` builds the pages with both lists empty, and page 1's bar stays empty for good because "0" is never asked for. With the new code the "0" request is already in flight. When both have finished, the pages are built and `mListTwo` holds four types. Switching to page 1 shows them. Switching back to page 0 sends nature "1" again, and tapping the "兼职" tab while it is selected does the same. When that reply arrives with page 0 still showing, the bar redraws. If the user has moved to page 1 by then, `mList` is left alone, and the types appear on the next switch back.

The item click listener does not need to change. On page 1 it reads `mListTwo` with nature "0". On page 0 it reads `mList`, which the helper keeps equal to `mListOne` while `mT` is false. The comment there stays true. The class header comment says the lists load "one after the other". That is no longer so, and I am rewriting it to describe the parallel load and the retry on page selection or tab reselection. The javadoc on `getJonType` that explains the chain is replaced as well. The two starting points in the search case, the title text and the immediate `setFragent`, stay as they are.

A test should cover the order of arrival, by letting the "0" reply come before the "1" reply and checking that the pages are built once. It should cover a first-request failure, checking that the second request is still sent and that `mListTwo` fills. It should cover a second page switch while a retry is pending, checking that no duplicate request goes out. Finally, it should check that a late retry reply for the hidden page leaves `mList` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows job listings as two fragment pages under a sliding tab strip, with a horizontal bar of job
- * types above them. Without a search term from the intent, the activity first loads both job-type
- * lists one after the other and only then builds the pages. With a search term, it puts the term
+ * types above them. Without a search term from the intent, the activity requests both job-type
+ * lists at once and builds the pages when both requests have finished, successful or not. A list
+ * that failed is requested again when its page is selected or its tab is tapped again. With a
+ * search term, it puts the term
  * in the title and builds the pages at once, leaving the type bar empty. Switching pages swaps
  * which type list the bar shows. Tapping a type posts a JobTypeMessageEvent on the default
  * EventBus with that type's id and the page's nature flag.
@@ -49,9 +51,24 @@
  * */
 public class CompanySearchConsoleActivity extends BaseActivity {
     /**
-     * Counts the job-type replies getJonType has handled.
-     */
-    private int num;
+     * Set once the nature "1" types have arrived. Until then the list is requested again when
+     * page 0 is shown.
+     */
+    private boolean mListOneLoaded;
+    /**
+     * Set once the nature "0" types have arrived. Until then the list is requested again when
+     * page 1 is shown.
+     */
+    private boolean mListTwoLoaded;
+    /**
+     * True while a request for the nature "1" types is running, so a page switch does not start a
+     * second one.
+     */
+    private boolean mListOneLoading;
+    /**
+     * True while a request for the nature "0" types is running.
+     */
+    private boolean mListTwoLoading;
     private ViewPager vp;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -202,20 +219,10 @@
             public void onPageSelected(int i) {
                 // With a search term the bar is never filled, so page changes leave it alone.
                 if (TextUtils.isEmpty(searchContent)) {
-
-                    if (i == 0) {
-                            mT = false;
-                            // Clearing and refilling keeps the adapter's list object the same, so
-                            // notifyDataSetChanged is enough to redraw it.
-                            mList.clear();
-                            mList.addAll(mListOne);
-                            jobTypeListAdapter.notifyDataSetChanged();
-                    } else {
-                        mT = true;
-                        mList.clear();
-                        mList.addAll(mListTwo);
-                        jobTypeListAdapter.notifyDataSetChanged();
-                    }
+                    mT = i != 0;
+                    showJobTypesForPage();
+                    // A list that failed to load is asked for again once its page comes up.
+                    reloadJobTypesIfMissing(i);
                 }
             }
 
@@ -233,7 +240,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again retries its type list if it is still missing.
+                reloadJobTypesIfMissing(position);
             }
         });
         // In the search case the type lists stay empty, so the pages are created with empty lists.
@@ -241,7 +249,8 @@
             tvTitle.setText(searchContent);
             setFragent();
         } else {
-            getJonType( "1","1");
+            // Both type lists are requested together; the pages wait for both to finish.
+            loadJobTypes();
         }
     }
 
@@ -274,11 +283,74 @@
 
 
     /**
-     * The two requests are chained. The first call passes nature "1" with num 0 and starts the "0"
-     * request. That second reply arrives with num 1, fills mList from mListOne and builds the
-     * pages. A failed request is logged and the pages are built with whatever types have loaded.
+     * Requests both type lists at once. The pages are built when both requests have finished,
+     * whether they succeeded or not, so one failing no longer keeps the other from loading.
+     */
+    void loadJobTypes() {
+        getJonType("1", "1");
+        getJonType("1", "0");
+    }
+
+    /**
+     * Requests the type list behind the given page again if it has not arrived and no request for
+     * it is running. Page 0 uses nature "1" and page 1 nature "0". The search case never loads
+     * types, so it is left alone there.
+     */
+    private void reloadJobTypesIfMissing(int page) {
+        if (!TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        if (page == 0) {
+            if (!mListOneLoaded && !mListOneLoading) {
+                getJonType("1", "1");
+            }
+        } else if (!mListTwoLoaded && !mListTwoLoading) {
+            getJonType("1", "0");
+        }
+    }
+
+    /**
+     * Refills the type bar from the list of the selected page. Clearing and refilling keeps the
+     * adapter's list object the same, so notifyDataSetChanged is enough to redraw it.
+     */
+    private void showJobTypesForPage() {
+        mList.clear();
+        mList.addAll(mT ? mListTwo : mListOne);
+        jobTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after each type request, successful or not. Before the pages exist it waits until no
+     * request is running and then builds them once; afterwards it only redraws the bar when the
+     * finished list belongs to the selected page.
+     */
+    private void onJobTypeRequestDone(boolean natureOne) {
+        if (natureOne) {
+            mListOneLoading = false;
+        } else {
+            mListTwoLoading = false;
+        }
+        if (mFragments.isEmpty()) {
+            if (!mListOneLoading && !mListTwoLoading) {
+                showJobTypesForPage();
+                setFragent();
+            }
+        } else if (natureOne != mT) {
+            showJobTypesForPage();
+        }
+    }
+
+    /**
+     * Requests one type list. The nature argument decides which list the types join and which
+     * loading flag is held while the request runs.
      */
     void getJonType(final String type ,final String jobNature) {
+        final boolean natureOne = "1".equals(jobNature);
+        if (natureOne) {
+            mListOneLoading = true;
+        } else {
+            mListTwoLoading = true;
+        }
         Observable<List<JobTypeBean.DataBean>> observable = PersonApi
                 .getJobListType(type, jobNature)
                 .map(new Func1<String, List<JobTypeBean.DataBean>>() {
@@ -294,34 +366,23 @@
                     @Override
                     protected void _onNext(List<JobTypeBean.DataBean> dataBeans) {
                         // The nature argument decides which list the types join, not anything in
-                        // the reply.
-                        if(jobNature.equals("1")){
+                        // the reply. The lists are filled in place because the pages were handed
+                        // these same list objects.
+                        if (natureOne) {
                             mListOne.addAll(dataBeans);
-                        }else {
+                            mListOneLoaded = true;
+                        } else {
                             mListTwo.addAll(dataBeans);
+                            mListTwoLoaded = true;
                         }
-                        if (num==1) {
-                            // mList is filled here because the bar is otherwise only refilled on a
-                            // page switch, and page 0 shows the nature "1" types.
-                            mList.addAll(mListOne);
-                            jobTypeListAdapter.notifyDataSetChanged();
-                            setFragent();
-                        }else {
-                            getJonType("1",  "0");
-                        }
-                        num++;
+                        onJobTypeRequestDone(natureOne);
                     }
                     @Override
                     protected void _onError(String str) {
                         LogUtils.e("=======_onError========");
-                        // The empty check keeps a failure from building a second set of pages. A
-                        // failed first request builds them with both lists empty; a failed second
-                        // one builds them with only mListOne filled.
-                        if (mFragments.isEmpty()) {
-                            mList.addAll(mListOne);
-                            jobTypeListAdapter.notifyDataSetChanged();
-                            setFragent();
-                        }
+                        // The list stays unloaded, so it is requested again when its page is
+                        // shown; the other request carries on regardless.
+                        onJobTypeRequestDone(natureOne);
                     }
                 });
     }
